Quadric cannot be used for degenerate quadrics. A plane written with only the linear and constant coefficients, or a ray running parallel to a paraboloid's axis, makes the quadratic term vanish. The hit then comes back with NaN distance and point instead of a real intersection or none. Hits on the z axis, such as a sphere's poles or any point where the normal is vertical, also give NaN texture coordinates or tangents. These cases should produce finite, sensible results, so that planes and paraboloids can be described as quadrics and shaded like any other surface.

Today `intersection` always solves a full quadratic. It computes `det`, `neg_b` and `two_a = 2 * a`, then takes `Math.min` and `Math.max` of the two root expressions. Nothing guards `a == 0`. That happens whenever the ray direction lies in a null direction of the quadratic part. With A through F all zero, a plane, it happens for every ray. For a paraboloid it happens for rays along its axis.

Take a plane with only J = 0.5 and K = -1, so the equation reduces to z = 1. A ray from offset (0,0,-3) with direction (0,0,1) gives a = 0, b = 1 and c = -4. Then `det` is 1 and `quad` is 1. The roots are -2/0, which is negative infinity, and 0/0, which is NaN. `Math.min` returns NaN when either argument is NaN, so `tt` is NaN. Both rejection tests, `tt < EPSILON` and `tip.length() > size`, are false for NaN, so the NaN hit is accepted and returned with dist NaN.

The fix is to treat `a == 0` as the linear equation b·t + c = 0 it really is. In that branch, t = -c/b is the only root, so both the near and the far candidate take that value. The existing selection logic then stays as it is. It tries the near root, applies the behind-the-start and outside-`size` checks, and falls back to the far one. When the two candidates are equal, the fallback simply fails the same check and returns null, which is right. If b is zero too, the ray either never meets the surface or lies inside it. I return null there rather than inventing a point. For the plane example the new branch gives t = 4 and tip (0,0,1). The normal comes from the gradient (0,0,1) and is flipped to (0,0,-1) against the ray.

I compare `a` with exact zero rather than with `EPSILON`. The coefficients are unnormalised, so a threshold on `a` could misclassify a large, gently curved quadric as linear. A tiny but nonzero `a` still yields finite roots from the ordinary formula, so only the exact zero produces the NaN. To keep the flow simple, I compute `near` and `far` once in either branch and assign them in place of the two inline `Math.min`/`Math.max` expressions. The sphere example in the comment is unchanged: a=1, b=-6, c=8, with near 2 and far 4.

The rest of the plane hit still breaks. `changeCoord` divides `adjusted.getX()` by `horizontal.length()`, and at (0,0,1) that is 0/0, so `acos` gives NaN for u. The same happens for the existing case of a ray along the z axis hitting a sphere at (0,0,-5). That test checks only dist, but its uv is NaN today. On the z axis the angle is undefined, so I choose u = 0 there. Everywhere else u keeps its current value, including the documented sign-of-y behaviour. Callers will notice that such hits now report u = 0 instead of NaN.

In `getUVDir`, the tangent is built from (-ny, nx, 0). When the gradient points straight along z, that vector has no length, and normalising it probably yields NaN components. In that case the x axis is perpendicular to the normal anyway, so I use (1,0,0) as `udir`. With normal (0,0,1), `vdir = udir.cross(normal)` then comes out as (0,-1,0), still a unit vector perpendicular to both. I test `nx == 0 && ny == 0` exactly. Near-vertical normals still leave a tiny but normalisable vector, and exact zeros are what axis-aligned rays actually produce. The comment there gets a sentence explaining the fallback.

I leave a separate weakness alone. At a singular point such as a cone's apex, the whole gradient is zero and the normal in `intersection` is still undefined. No direction is meaningful there, and it is a different question from the linear case.

Tests should pin several cases. The plane quadric above hit at distance 4 with normal (0,0,-1). A ray parallel to that plane, where b = 0, returns null. The same plane with `size` smaller than 1 also returns null. A sphere hit at its pole reports u = 0 and finite tangents. A paraboloid such as A = B = 1, J = -0.5, hit by a ray travelling along its axis, gives a single finite distance. The existing sphere and cone distances, 15 and 19, must stay as they are.

@@ -60,23 +60,36 @@
 
     // Example: a unit sphere with A=B=C=1 and K=-1, start offset (0,0,-3) and dir (0,0,1) give
     // a=1, b=-6, c=8, det=4 and roots 2 and 4, so tt=2 and tip (0,0,-1).
-    double det = b*b - 4 * a * c;
-    double neg_b = -b;
-    double two_a = 2 * a;
+    double near;
+    double far;
+    if (a == 0) {
+      // The t^2 term vanishes, as for a plane given only by G, H, J and K or a ray parallel to
+      // a paraboloid's axis, so b*t + c = 0 is solved directly and both roots coincide.
+      if (b == 0)
+        return null;
+      near = -c / b;
+      far = near;
+    } else {
+      double det = b*b - 4 * a * c;
+      double neg_b = -b;
+      double two_a = 2 * a;
 
-    if (det < 0)
-      return null;
+      if (det < 0)
+        return null;
 
-    double quad = Math.sqrt(det);
+      double quad = Math.sqrt(det);
+      near = Math.min((neg_b - quad) / two_a, (neg_b + quad) / two_a);
+      far = Math.max((neg_b - quad) / two_a, (neg_b + quad) / two_a);
+    }
 
     // try the nearer root first; fall back to the farther one
-    double tt = Math.min((neg_b - quad) / two_a, (neg_b + quad) / two_a);
+    double tt = near;
     Vector tip = o.add(p.multiply(tt));
     // A root is rejected if it lies behind the start or its point is farther than size from
     // center, which clips the surface to a sphere.
     if (tt < EPSILON ||
         tip.length() > size) {
-      tt = Math.max((neg_b - quad) / two_a, (neg_b + quad) / two_a);
+      tt = far;
       tip = o.add(p.multiply(tt));
 
       // if that fails too, there is no intersection
@@ -115,8 +128,10 @@
     Vector adjusted = intersect.subtract(center);
     Vector horizontal = new Vector(adjusted.getX(), adjusted.getY(), 0);
     // u spans 0..1 from the angle in the xy plane and ignores the sign of y, so (1,1) and (1,-1)
-    // both give 0.25; v is the raw z offset, not scaled.
-    double u = Math.acos(adjusted.getX() / horizontal.length()) / Math.PI;
+    // both give 0.25; points on the z axis, where the angle is undefined, get u = 0; v is the
+    // raw z offset, not scaled.
+    double h = horizontal.length();
+    double u = h == 0 ? 0 : Math.acos(adjusted.getX() / h) / Math.PI;
     double v = adjusted.getZ();
 
     return new Vector(u, v, 0);
@@ -137,8 +152,14 @@
                      coef[J]);
     Vector normal = new Vector(nx, ny, nz).normalize();
     // (-ny, nx, 0) is perpendicular to the normal, so udir is a unit tangent; vdir, the cross
-    // product of two perpendicular unit vectors, is also unit length.
-    Vector udir = new Vector(-ny, nx, 0).normalize();
+    // product of two perpendicular unit vectors, is also unit length. Where the normal points
+    // along z, as on a plane of constant z or at a pole, (-ny, nx, 0) has no length, so the x
+    // axis, which is then also perpendicular to the normal, serves as udir instead.
+    Vector udir;
+    if (nx == 0 && ny == 0)
+      udir = new Vector(1, 0, 0);
+    else
+      udir = new Vector(-ny, nx, 0).normalize();
     Vector vdir = udir.cross(normal);
     Vector[] vs = new Vector[2];
     vs[0] = udir;
